Connection events carry the id of the connection they belong to, but the connect, disconnect and heartbeat-timeout handlers in the push service ignore that id. A callback that arrives late for a connection that has already been replaced is applied to the current, healthy one. A late disconnect marks the service inactive, tears down the running worker and schedules a retry. A heartbeat timeout armed before a reconnect counts a failure against the new connection. Events that belong to a superseded connection should be ignored, while events for the current connection, or when no connection exists, behave exactly as today.

The service learns about its socket through static callbacks that each receive a connection id: handleConnected, handleDisconnected and handleHeartbeatResponse. Of these, only handleHeartbeatResponse compares the id with ConnectionWorker.connection before acting; it logs and returns when they differ. handleConnected and handleDisconnected use the id only in their log text and then change shared state unconditionally. handleConnected sets active and clears retryCount and failureCount. handleDisconnected clears active and, unless it takes its early logging branch, resets failureCount, reports state b, shuts down the executor, possibly schedules a retry and bumps retryCount.

Connections are replaced over time: startWorker shuts down the old executor and starts a fresh ConnectionWorker, and reconnect can run while a previous socket is still being torn down. The callbacks from the old socket can therefore arrive after the new one is already current. If the old socket's disconnect arrives last, the present code treats the live connection as lost. It flips active to false, shuts down the executor that is running the new worker, and counts a retry. That is the wrong outcome for a connection that is working.

The heartbeat path has the same flaw in another form. sendHeartbeat arms message 1022 ten seconds out, and handleHeartbeatTimeout runs when it fires. Nothing records which connection the heartbeat went out on. If the socket changes inside those ten seconds, the timeout increments failureCount and runs its retry logic against a connection that never received that heartbeat. Because hasTooManyFailures trips once failureCount exceeds 1, a stale timeout uses up half the budget of the new connection before it has had a chance to fail on its own.

I want one clear rule: an event is stale when a different, non-zero connection is already current. I will put this in a small static helper next to isActive. The non-zero condition matters. handleDisconnected already expects ConnectionWorker.connection to be 0 during a normal disconnect, and its early branch tests exactly that. So a zero current value must never make an event stale. The strict inequality that handleHeartbeatResponse uses would be wrong here, because it would swallow the ordinary disconnect of the only connection. I am leaving handleHeartbeatResponse alone. Its stricter check is already correct for a response, which only makes sense on the live socket, and loosening it would change its behaviour when the current value is 0.

handleConnected and handleDisconnected both test the helper right after their existing log line, before they touch active or any counter, and return after a Logger.debug() in the style the file already uses. For heartbeats, I add a heartbeatConnection field beside lastActiveTime. sendHeartbeat reads the connection once, stores it, and passes that same value to PushProtocol.HbJPush. This also means the id that is recorded and the id the heartbeat is sent on cannot differ. handleHeartbeatTimeout checks the recorded id before incrementing failureCount.

An alternative is to cancel message 1022 in handleDisconnected. I decided against it. When handleDisconnected takes its early branch (connection already 0 and registered), it only logs, and the pending timeout is probably what later drives recovery. With the connection at 0, isRegistered is false and active is false, so the timeout falls through to stopping the worker and scheduling a retry. Cancelling it could leave the service stuck. The stale check keeps that path, because a current value of 0 is never stale.

There is one more edge case. Message 1022 might be posted somewhere other than sendHeartbeat, for example by ServiceHandler; that still has to be checked. If it is, heartbeatConnection could still be 0, meaning unknown. The timeout handler therefore treats a stale event as one where heartbeatConnection is non-zero and the helper says stale. An unknown origin then keeps today's behaviour.

Here is an example. Connection 1000 drops and connection 2000 becomes current. Then a late disconnect for 1000 arrives. Today, active becomes false, failureCount resets, state b is reported, the executor running 2000's worker is shut down, a retry may be scheduled, and retryCount goes from 0 to 1. After the fix, the current id is 2000, which is non-zero and differs from 1000, so the event is logged and dropped. A disconnect for 2000, or any disconnect while the current id is 0, runs as before. In the second example, a heartbeat goes out on 1000, then 2000 connects four seconds later. The timeout fires six seconds after that. Today failureCount goes from 0 to 1 against 2000; after the fix it stays 0.

A test should pin down four things. A disconnect or connect callback with a superseded id leaves active, retryCount and failureCount unchanged while another id is current. The same callbacks behave as before when the id matches, and also when the current connection is 0. A timeout for a heartbeat sent on an older connection does not raise failureCount. The public isActive contract is unchanged, so callers that read it get the same value for every non-stale sequence of events.

@@ -73,6 +73,13 @@
   {
     return active;
   }
+
+  // An event is stale when another, non-zero connection has already replaced the one it reports on
+  private static boolean isStaleConnection(long connection)
+  {
+      long current = ConnectionWorker.connection.get();
+      return (current != 0L) && (current != connection);
+  }
   
   private void schedulePeriodicTask(long delay)
   {
@@ -83,6 +90,10 @@
   static void handleConnected(PushService service, long connection)
   {
       Logger.debug(strings[1], new StringBuilder(strings[12]).append(connection).toString());
+      if (isStaleConnection(connection)) {
+          Logger.debug();
+          return;
+      }
       active = true;
       service.retryCount = 0;
       service.failureCount = 0;
@@ -113,7 +124,9 @@
               short sequence = ConnectionManager.nextSequence();
               new StringBuilder(strings[76]).append(token).append(strings[74]).append(sequence);
               Logger.debug();
-              PushProtocol.HbJPush(ConnectionWorker.connection.get(), userId, sessionId, token, sequence);
+              long connection = ConnectionWorker.connection.get();
+              service.heartbeatConnection = connection;
+              PushProtocol.HbJPush(connection, userId, sessionId, token, sequence);
               if (!service.handler.hasMessages(1022)) {
                   service.handler.sendEmptyMessageDelayed(1022, 10000L);
               }
@@ -162,6 +175,7 @@
   ExecutorService executor;
   ConnectionWorker worker;
   long lastActiveTime = 0L;
+  long heartbeatConnection = 0L;
   ServiceHandler handler;
   private PrefsBase binder = null;
 
@@ -185,6 +199,10 @@
   static void handleDisconnected(PushService service, long connection)
   {
       Logger.debug(strings[1], new StringBuilder(strings[69]).append(connection).toString());
+      if (isStaleConnection(connection)) {
+          Logger.debug();
+          return;
+      }
       active = false;
       int registered = PushCore.getRegisterState(service.getApplicationContext()) <= 0 ? 0 : 1;
       if (ConnectionWorker.connection.get() == 0L && registered != 0) {
@@ -220,6 +238,11 @@
 
   static void handleHeartbeatTimeout(PushService service)
   {
+      // A timeout armed for a heartbeat on a replaced connection says nothing about the current one
+      if ((service.heartbeatConnection != 0L) && isStaleConnection(service.heartbeatConnection)) {
+          Logger.debug();
+          return;
+      }
       service.failureCount++;
       Logger.debug(strings[1], new StringBuilder(strings[66]).append(service.failureCount).toString());
       Logger.verbose(strings[1], strings[63]);
